A challenge carries three pairs of amounts: its progress, its overall progress and its donated units. All of them are exposed as raw numbers. Anyone who wants to show how far along a challenge is, or how much is left, has to do the division and subtraction alone, and nothing stops the payload from sending a current value above the total or a total of zero. The model should offer both answers for all three pairs, always within sensible bounds, and should say so when donation figures are absent. Decoding and the existing fields must stay as they are.

Progress and OverallProgress both hold a total, a current and an isCompleted flag, and the challenge itself holds a donated count and a donated total. The comment on Progress admits that nothing checks that current stays within total, and the class comment says that no rule ties the donated-unit fields together. So the model passes on whatever the server sends, and the question every progress display asks, namely how far along this is, has no answer in the model itself.

Working that answer out from the raw numbers is easy to get wrong. Progress uses Long and OverallProgress uses Int, so a plain current / total is integer division: 30 of 40 gives 0. With a conversion to floating point, 6200 of 5000 gives 1.24, which overfills a bar, and the matching subtraction gives -1200 left. A total of 0 throws an ArithmeticException in integer division, and 0 of 0 gives NaN in floating point.

I want two derived values on each pair: a fraction from 0 to 1 and the remaining amount. They belong next to the fields they read, because the comments that describe the missing bounds are already there. The challenge is turned into app models elsewhere through toModel functions, and the arithmetic could live there, but Challenge is also used directly as content and as list items in other payload classes. Keeping the rules on the model gives all of those the same answer.

The bounds should be written once. Two private file-level functions taking Long can serve all three pairs, since an Int widens to Long without loss. Both treat a total of zero or less as a special case before clamping. That order matters: coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so clamping against a negative total would replace one bad result with a crash.

With the new properties, a Progress with total 5000 and current 6200 gives a fraction of 1 and 0 remaining, while total 40 and current 30 give 0.75 and 10. A negative current counts as nothing done. When total is 0, the fraction is 0 and nothing remains. I prefer 0 to 1 there, because a total without a meaningful size is no evidence that anything was finished.

I considered letting isCompleted force the fraction to 1. The comment says that the flag is read from the payload rather than derived, and I want to keep that separation. If the server marks something completed at 30 of 40, the fraction stays 0.75 and the caller can still consult the flag. Equally, a fraction of 1 does not claim that the server regards the item as completed.

The donation pair needs one more rule, because its fields are nullable. If either the count or the total is missing, both derived values are null. Returning 0 would make a challenge without a donation goal look like one where nobody has donated yet. With a count of 250 and a total of 1000 the results are 0.25 and 750; with the count alone they are both null. I read the total as the goal that the count works towards, which is probably right from the names, but it should be checked against the API description.

Decoding must not notice any of this. The properties have getters and no backing field, so kotlinx.serialization neither expects them in the JSON nor writes them out. They also sit in the class bodies and not in the primary constructors, so constructor calls, copy, equals and toString keep their present behaviour. Storing the values as constructor parameters would have changed all of that, and rejecting out-of-range values in an init block would make payloads fail that decode today.

The fraction is a Float, since that is what progress widgets usually take, but the division runs in Double so that large Long values lose little before the final conversion. Rounding can still reach 1 early: 99,999,999 of 100,000,000 becomes exactly 1 as a Float. The remaining amount is computed in whole numbers and is still 1 in that case, so it is the value to use when exactness matters. For the Int pairs the remaining amount lies between 0 and the total, so converting it back to Int is safe.

Two comments need new wording, because the donated count and total now have a rule relating them, and an out-of-range current is now handled by the derived values. Tests should pin down an ordinary pair, a current above the total, a negative current, and totals of zero and below. For donations they should cover each field missing on its own. One more test should encode a Progress and confirm that the JSON has no extra keys.

@@ -11,8 +11,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Dates stay raw strings, so no date parsing happens at decode time; the donated-unit fields are
- * separate nullables with no rule tying them together here.
+ * Dates stay raw strings, so no date parsing happens at decode time. The donated-unit fields are
+ * separate nullables that decode independently; donatedUnitFraction and donatedUnitRemaining
+ * relate the count to the total only when both are present.
  */
 @Serializable
 data class Challenge(
@@ -48,8 +49,29 @@
     val roles: List<Role> = emptyList(),
 ) {
     /**
-     * Nothing checks that current stays within total, and isCompleted is read from the payload
-     * rather than derived from them.
+     * Share of donatedUnitTotal reached so far, from 0 to 1. Null unless both the count and the
+     * total are present, so a missing donation goal does not look like one with nothing donated.
+     */
+    val donatedUnitFraction: Float?
+        get() {
+            val count = donatedUnitCount ?: return null
+            val total = donatedUnitTotal ?: return null
+            return fractionOf(count.toLong(), total.toLong())
+        }
+
+    /**
+     * Units still needed to reach donatedUnitTotal, null in the same cases as the fraction.
+     */
+    val donatedUnitRemaining: Int?
+        get() {
+            val count = donatedUnitCount ?: return null
+            val total = donatedUnitTotal ?: return null
+            return remainingOf(count.toLong(), total.toLong()).toInt()
+        }
+
+    /**
+     * The payload may carry a current outside total; it is kept as sent, and only fraction and
+     * remaining clamp it. isCompleted is read from the payload rather than derived from them.
      */
     @Serializable
     data class Progress(
@@ -60,6 +82,12 @@
         val images: Images,
         val isCompleted: Boolean
     ) {
+        /** Share of total reached so far, from 0 to 1, regardless of isCompleted. */
+        val fraction: Float get() = fractionOf(current, total)
+
+        /** Amount still needed to reach total, never negative. */
+        val remaining: Long get() = remainingOf(current, total)
+
         /**
          * Each parent declares its own wrapper so it maps its own JSON path; here the Image sits
          * under apps.icon.
@@ -139,7 +167,13 @@
         val current: Int,
         val isCompleted: Boolean,
         val completionDurationDays: Int = 0
-    )
+    ) {
+        /** Share of total reached so far, from 0 to 1, regardless of isCompleted. */
+        val fraction: Float get() = fractionOf(current.toLong(), total.toLong())
+
+        /** Amount still needed to reach total, never negative. */
+        val remaining: Int get() = remainingOf(current.toLong(), total.toLong()).toInt()
+    }
 
     @Serializable
     enum class Status {
@@ -167,3 +201,20 @@
         @SerialName("hard") HARD
     }
 }
+
+/**
+ * Clamps current into 0..total before dividing. A total of zero or less yields 0, since it gives
+ * no evidence that anything was reached.
+ */
+private fun fractionOf(current: Long, total: Long): Float {
+    if (total <= 0L) return 0f
+    return (current.coerceIn(0L, total).toDouble() / total).toFloat()
+}
+
+/**
+ * Uses the same clamping as fractionOf, so the result always lies between 0 and a positive total.
+ */
+private fun remainingOf(current: Long, total: Long): Long {
+    if (total <= 0L) return 0L
+    return total - current.coerceIn(0L, total)
+}
